The alarm level rows open their level dialog at any time, even before the camera's levels have loaded or after a failed request. Until the load arrives, both stored levels are the Close placeholder. Choosing a sound level then writes Close as the motion level, and choosing a motion level writes Close as the sound level. After a failure, the rows stay marked failed and the only way to recover is to leave the screen.

Wanted: a level row opens its dialog only when both levels are known to be current. Otherwise, tapping a level row loads the settings again.

The screen keeps two stored levels, `motionLevel` and `soundLevel`, and both start as `AlarmLevel.Close`. The field comment says so, and it warns that a write of a new sound level sends the motion value back unchanged. `AiSettingPresenter` writes both levels together: it calls `setAlarmLevels` with the fresh level in one slot and the stored level of the other type in the other slot. The stored values are therefore not just display state. They are half of every level write.

`showAlarmLevelDialog` has no guard at all. It sets `aiType`, picks the row and preset, and shows the dialog. The click listeners on both level rows call it directly. Nothing stops a tap between the moment `loadSecurity` is sent in `onCreate` and the moment `onViewChangeLevelLoaded` and `onSoundLevelLoaded` run.

Take a user who taps the sound row right after the screen opens. Today the dialog opens with `soundLevel` still Close as its preset. If the user picks another sound level, the presenter sends `setAlarmLevels(deviceId, Close, chosen, 1)`. Whatever motion level the camera really had is replaced by Close. The same happens the other way round from the motion row. The trigger is nothing more than a fast finger or a slow network.

The second gap is `onSetFailed`. It marks the switch row and both level rows as FAILED and shows a toast, but nothing afterwards can recover them. After a failed write, the stored levels may no longer match the camera. I cannot tell from the callback whether part of the write went through. A later write would still send the possibly stale other level back. Probably a failed load also ends up in `onSetFailed`; that still has to be checked in the presenter. If it does, the rows sit in FAILED with Close placeholders underneath.

I want one rule for the level rows. The dialog opens only when both levels have arrived in the latest load and no request has failed since. Otherwise a tap on either level row starts the load again, unless a load is already on its way. This is a small feature, tap-to-retry. It also closes the placeholder hole, because the only path to a write goes through the dialog.

To track this I add three flags next to the stored levels:
- `motionLevelLoaded` and `soundLevelLoaded` are set by the two loaded callbacks.
- `reloadNeeded` is set by `onSetFailed`.
- `securityLoading` is set when a load starts.

`securityLoading` is cleared in `onRequestFinish`, in `onSetFailed`, and as soon as both levels have arrived. I clear it in more than one place because I do not know for certain that the presenter calls `onRequestFinish` after a load. Clearing it once both level callbacks have run keeps the flag from sticking in the successful case, whichever order the presenter uses.

The load itself moves into a small `reloadSecurity` method. It resets both loaded flags and `reloadNeeded`, marks the load in flight, and calls `aiSwitchPresenter.loadSecurity(deviceId, CHANNEL)`. `onCreate` calls it in place of the direct call, and the existing comment about the load starting last still holds. A load from either place then goes through the same bookkeeping. I considered resetting the loaded flags in `onRequestStart` instead. I rejected that because writes from `AiSettingPresenter` probably also trigger `onRequestStart`, and a write is not followed by the loaded callbacks, so that would lock the rows after every successful change.

Another option the code suggests is to ignore taps until loaded, with no retry. That fixes the placeholder write but leaves a failed screen dead, which is half the complaint. The opposite option is to always reload on every tap of a failed row, without an in-flight check. That would fire a new `loadSecurity` for each impatient tap while the first one is pending. The `securityLoading` check keeps it to one load at a time. Taps during a load simply do nothing, and the rows already show LOADING through `onRequestStart`.

I leave `aiType` untouched when the tap turns into a reload. It is only meaningful for the dialog, and the dialog is not created on that path. `alarmLevelDialog` likewise stays as it was, so no stale dialog is replaced by nothing.

The AI switch and the notification switch are not part of this change. The AI switch does not send any stored value back with its write, so it has no placeholder problem. Its listener also lives in another class. The notification switch talks to the host and already flips itself back in `onPushFailed`. `onSetFailed` keeps marking all three camera rows FAILED and keeps its toast. It now also flags that the next level tap should reload, and its comment says so. The header comment and the stored-level field comment also change: the field comment now adds that the dialog stays closed until both levels have loaded.

One edge case remains. If a load fails in a way that calls neither `onSetFailed` nor `onRequestFinish`, `securityLoading` stays true and level taps stay inert. I accept that. It depends on presenter behaviour I would want to confirm, and it is no worse than the present state.

With the new lines, the earlier example changes as follows. A tap on the sound row before `onSoundLevelLoaded` has run finds `soundLevelLoaded` false and `securityLoading` true. It returns without opening a dialog, so no `setAlarmLevels` call can carry Close. After both callbacks, say motion High and sound Low, both flags are true and `securityLoading` is false. A tap on the sound row opens the dialog preset to Low, and a pick writes High back for motion, as it should. After a write fails, `reloadNeeded` is true and `securityLoading` is false. The next tap on either level row calls `reloadSecurity`. `onRequestStart` then puts the rows into LOADING, and the loaded callbacks fill them again.

A test should pin down five things:
- A level tap before both loaded callbacks does not create a dialog.
- A tap after both callbacks creates one with the stored preset.
- A tap after `onSetFailed` calls `loadSecurity` exactly once with channel 1.
- A second tap while that load is pending calls nothing.
- Only one of the two level callbacks is not enough to open the dialog.

@@ -4,7 +4,9 @@
  * presenter's SecurityView callbacks fill the rows and store the motion and sound levels.
  * AiSettingPresenter reads those stored levels back when it writes one level, so the other level
  * keeps the value the screen shows. The notification switch talks to the host rather than the
- * camera and is flipped back when the host refuses.
+ * camera and is flipped back when the host refuses. A level row opens its dialog only when both
+ * levels have arrived in the latest load and no request has failed since; otherwise a tap on a
+ * level row loads the settings again, unless a load is already running.
  */
 package com.garviza.video.plugin.c314.setting.ai;
 
@@ -49,10 +51,26 @@
     int pushErrorCode;
     /**
      * Close until onViewChangeLevelLoaded runs; a write of a new sound level sends this value back
-     * unchanged.
+     * unchanged, which is why the dialog stays closed until both levels have loaded.
      */
     AlarmLevel motionLevel = AlarmLevel.Close;
     AlarmLevel soundLevel = AlarmLevel.Close;
+    /**
+     * True once the matching loaded callback has run for the latest load; reloadSecurity clears
+     * both.
+     */
+    boolean motionLevelLoaded;
+    boolean soundLevelLoaded;
+    /**
+     * Set by onSetFailed: the stored levels may no longer match the camera, so the next tap on a
+     * level row loads the settings again instead of opening the dialog.
+     */
+    boolean reloadNeeded;
+    /**
+     * True while a load started by reloadSecurity is on its way, so that repeated taps do not
+     * start more loads.
+     */
+    boolean securityLoading;
     /**
      * Both fields hold the same presenter instance, which onCreate sets.
      */
@@ -97,10 +115,31 @@
         soundLevelItem.setOnClickListener(v -> showAlarmLevelDialog(AI_TYPE_SOUND));
         // The load starts last because onRequestStart and the loaded callbacks touch the rows,
         // which must already be bound.
+        reloadSecurity();
+    }
+
+    /**
+     * Loads all camera settings on CHANNEL again. The stored levels count as unknown until both
+     * loaded callbacks have run for this load.
+     */
+    void reloadSecurity() {
+        motionLevelLoaded = false;
+        soundLevelLoaded = false;
+        reloadNeeded = false;
+        securityLoading = true;
         aiSwitchPresenter.loadSecurity(deviceId, CHANNEL);
     }
 
     void showAlarmLevelDialog(int type) {
+        // Without both levels from the latest load, a write would send the other level's stored
+        // value back even though it may be the Close placeholder or stale, so the tap retries the
+        // load instead; taps while a load is running do nothing.
+        if (reloadNeeded || !motionLevelLoaded || !soundLevelLoaded) {
+            if (!securityLoading) {
+                reloadSecurity();
+            }
+            return;
+        }
         aiType = type;
         // The dialog title comes from the chosen row's text and its preset level from the matching
         // stored field; for example, type 1 uses the sound row's text and soundLevel.
@@ -130,6 +169,7 @@
 
     @Override
     public void onRequestFinish() {
+        securityLoading = false;
     }
 
     @Override
@@ -146,6 +186,10 @@
         // Stored so that the dialog can preset it and so that a sound-level write can send it
         // back.
         motionLevel = alarmLevel;
+        motionLevelLoaded = true;
+        if (soundLevelLoaded) {
+            securityLoading = false;
+        }
         motionLevelItem.setStatusTextAndMarkLoaded(SettingPresenterImpl.alarmLevelToStringRes(alarmLevel));
     }
 
@@ -154,6 +198,10 @@
         // Stored so that the dialog can preset it and so that a motion-level write can send it
         // back.
         soundLevel = alarmLevel;
+        soundLevelLoaded = true;
+        if (motionLevelLoaded) {
+            securityLoading = false;
+        }
         soundLevelItem.setStatusTextAndMarkLoaded(SettingPresenterImpl.alarmLevelToStringRes(alarmLevel));
     }
 
@@ -173,7 +221,10 @@
 
     @Override
     public void onSetFailed(String result) {
-        // Any failed write marks all three camera rows as failed, not only the changed one.
+        // Any failed write marks all three camera rows as failed, not only the changed one, and
+        // the next tap on a level row loads the settings again.
+        reloadNeeded = true;
+        securityLoading = false;
         aiSwitch.setState(SwitchableSettingItem.State.FAILED);
         motionLevelItem.setState(NormalSettingItem.State.FAILED);
         soundLevelItem.setState(NormalSettingItem.State.FAILED);
